The flight-number history on the lookup screen cannot be managed. It grows with every new number and never shrinks, and a wrong or stale entry can never be removed. Input is saved exactly as typed apart from trimming and case, so a number typed as "CA 123" keeps its space, and a typed comma splits into separate entries when the history is next loaded. The history should hold only clean flight numbers, stay a manageable length, and let the user delete one entry or clear the whole list from the screen.

The view model keeps the history as a comma-joined string under the planeNumHistory preference. When the screen is built, that string is split on commas and copied into an ArrayList. The list is shared by historyListModel and the history adapter. After a successful lookup, saveHistory moves the number to the front, writes the joined list back and gives it to the adapter. Nothing else ever changes the list. It has no upper bound, and the only way an entry leaves it is being pushed further down by newer ones.

The input side has the same looseness. rightTextOnclick only trims and upper-cases. " ca 123 " therefore becomes "CA 123" with the inner space kept. That string is sent as flightNo, and if the server finds it, it is saved. Typing "CA123" later creates a second entry for the same flight, because list.remove compares exact strings. A comma does more damage. If "CA1,MU2" is accepted by the search and saved, the next start splits it into two entries, CA1 and MU2. Neither is what the user typed, and each looks like a separate past search.

I want one place that decides what a flight number looks like, and a private normalizeFlightNo does that. It strips every whitespace run with replaceAll("\\s+", "") and then upper-cases. Compared with trim, this removes the same leading and trailing blanks and also the inner ones. A companion isValidFlightNo accepts only A-Z and 0-9 through a plain String.matches. Both lookups and saved entries go through these two helpers, so the history can only ever hold strings made of letters and digits. A comma can no longer reach the preference string, and the stored format stays comma-joined and compatible with values already saved.

In rightTextOnclick the empty check still comes first with its existing toast, "请输入航班号". After it, a number that fails isValidFlightNo shows "航班号格式不正确" and returns before showLoading, so no request goes out. I keep the character check deliberately loose and do not use a strict airline-code pattern. Carriers use two- and three-character codes, some with digits, and some flights carry a letter suffix. A tight regex would start rejecting real flights, which is worse than letting the server say it has nothing. The only thing the format check must guarantee is that the value is safe to store and compare.

Loading in the constructor changes from a bulk addAll to a loop over the split pieces. Each piece is normalized. Blank pieces, pieces that fail validation, and repeats that already appear earlier in the list are dropped. The loop stops once MAX_HISTORY entries are collected. This cleans up values written before the change without touching the storage format. For a saved value of "A1,B2" the result is still two entries, as the existing comment says. "A1,,a1,B2" comes back as A1 and B2. The Arrays.asList comment about fixed-size lists no longer describes anything, so it goes. The cleaned list is not written back straight away. The next save or delete persists it, and until then the extra text in the preference does no harm, because every load filters it again.

MAX_HISTORY is 10. saveHistory still removes the number and inserts it at index 0. It then trims from the tail while the size exceeds the limit, so the oldest entries drop off. Its existing examples stay true: [A, B, C] with B saved gives [B, A, C], and a new D gives [D, A, B, C]. With ten entries already there, saving an eleventh new number puts it first and drops the tenth. Re-saving a number already in the list never drops anything, because removing it first keeps the size unchanged.

The tail of saveHistory sets the preference, calls setList on the adapter and calls notifyChange on historyListModel. Deleting entries needs exactly the same steps, so I move them into a persistHistory helper. saveHistory and both delete paths call it. That keeps the preference, the adapter and the bound field from drifting apart, whichever path changed the list.

For deletion, the list view gets an OnItemLongClickListener next to the existing tap listener. A tap still fills the number field. A long press opens a platform AlertDialog that names the entry. The dialog has three buttons: 删除 removes that entry, 清空全部 empties the list, and 取消 does nothing. The listener returns true so the press is consumed and does not also count as a tap. I use android.app.AlertDialog and DialogInterface from the platform rather than an extra dialog library, because the file already depends only on platform and base classes for UI. Both need imports.

I considered hooking into the list view's swipe menu, since the widget's name suggests one. Doing that would need its menu API, which this class does not use anywhere, and I don't want to guess at that library's calls. A long press works on any AdapterView and fits the existing tap listener.

The dialog reads the entry by position from historyListModel.get() before it is shown. The adapter was built on that same list object, and saveHistory passes that same object to setList, so positions should line up. I still check the position against the list size and return early if it is out of range. The delete button removes by value, not by index. If the list changes while the dialog is open, the named entry is the one removed, or nothing is if it is already gone.

Clearing joins an empty list into an empty string. The constructor's TextUtils.isEmpty check already turns that back into an empty list on the next start, so clearing does not bring back the blank-entry problem the existing comment warns about. The list object itself is cleared in place, not replaced. historyListModel and the adapter therefore keep referring to the same instance, and later saves still work.

Nothing a caller relies on changes. The constructor signature, historyListModel, rightTextOnclick and onActivityResult keep their shapes. The binding implementation still reads historyListModel as before. The route, the extras and request code 11 used for the stop list are untouched, and so is the empty-result toast path. The visible differences are these: inner spaces are removed from the searched number, numbers with other characters are refused with a toast, the history is capped at ten, and a long press now offers delete and clear.

A test should pin down several things. " ca 123 " searches and saves as CA123. "CA1,MU2" is refused before any request, and loading is not started. A stored "A1,,a1,B2" loads as [A1, B2]. Twelve distinct saves leave ten entries, newest first. Re-saving an existing entry in a full list keeps ten and moves that entry to the front. Deleting one entry rewrites the preference without it. Clearing stores an empty string that reloads as an empty list.

One edge case is full-width characters. toUpperCase does not turn them into ASCII, so they fail the A-Z and 0-9 check and get the format toast. I think that is acceptable here, and better than sending them to the server or storing them.

@@ -7,6 +7,8 @@
  */
 package com.torlatec.jycar.airplane.presentation.viewmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,8 @@
 public class PlaneNumViewModel extends CommonViewModel {
 
     private static final String KEY_HISTORY = "planeNumHistory";
+    // At most this many numbers are kept; the oldest ones drop off the end.
+    private static final int MAX_HISTORY = 10;
 
     public ObservableField<List<String>> historyListModel = new ObservableField<>();
 
@@ -67,9 +71,18 @@
         // The empty check matters because "".split(",") yields one empty string, which would list
         // a blank entry. A saved value of "A1,B2" gives two entries.
         if (!TextUtils.isEmpty(history)) {
-            // Arrays.asList is fixed-size, so it is copied into an ArrayList that saveHistory can
-            // remove from and insert into.
-            historyList.addAll(Arrays.asList(history.split(",")));
+            for (String entry : history.split(",")) {
+                String flightNo = normalizeFlightNo(entry);
+                // Blank or malformed pieces and repeats from older saves are dropped, so
+                // "A1,,a1,B2" comes back as A1 and B2, and no more than MAX_HISTORY are kept.
+                if (!isValidFlightNo(flightNo) || historyList.contains(flightNo)) {
+                    continue;
+                }
+                historyList.add(flightNo);
+                if (historyList.size() >= MAX_HISTORY) {
+                    break;
+                }
+            }
         }
         historyListModel.set(historyList);
         mHistoryAdapter = new PlaneNumHistoryAdapter(activity, historyListModel.get());
@@ -80,6 +93,14 @@
                 binding.airNumText.setText(mHistoryAdapter.getItem(position));
             }
         });
+        // A long press offers to delete that entry or to clear the whole history.
+        binding.swipeMenuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveHistory(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -88,11 +109,17 @@
     @Override
     public void rightTextOnclick() {
         final PlaneNumBinding binding = (PlaneNumBinding) mActivity.getBinding();
-        // The input is trimmed and upper-cased, so " ca123 " is searched and stored as CA123, and
-        // history holds no duplicates that differ only in case.
-        final String flightNo = binding.airNumText.getText().toString().trim().toUpperCase();
+        // The input loses all whitespace and is upper-cased, so " ca 123 " is searched and stored
+        // as CA123, and history holds no duplicates that differ only in case or spacing.
+        final String flightNo = normalizeFlightNo(binding.airNumText.getText().toString());
         if (TextUtils.isEmpty(flightNo)) {
             ToastUtils.show("请输入航班号");
+            return;
+        }
+        // Only letters and digits are accepted; a comma in particular would split the saved
+        // history into separate entries on the next start.
+        if (!isValidFlightNo(flightNo)) {
+            ToastUtils.show("航班号格式不正确");
             return;
         }
         // A tap during a running lookup is ignored until showContent clears the loading state.
@@ -148,6 +175,49 @@
         // gives [B, A, C], and a new D gives [D, A, B, C].
         list.remove(flightNo);
         list.add(0, flightNo);
+        // The oldest entries beyond the limit drop off the end.
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        persistHistory(list);
+    }
+
+    /**
+     * Asks whether to delete the entry at the position or to clear the whole history.
+     */
+    private void confirmRemoveHistory(int position) {
+        final List<String> list = historyListModel.get();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final String flightNo = list.get(position);
+        new AlertDialog.Builder(mActivity)
+                .setMessage("删除历史记录 " + flightNo + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by value, so a list changed meanwhile loses the named entry.
+                        list.remove(flightNo);
+                        persistHistory(list);
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared in place, so the adapter and historyListModel keep the same
+                        // list; an empty list is saved as "" and loads back as no entries.
+                        list.clear();
+                        persistHistory(list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the list and shows it in the history view.
+     */
+    private void persistHistory(List<String> list) {
         SharedPreferencesUtils.setParam(App.context(), KEY_HISTORY, TextUtils.join(",", list));
         mHistoryAdapter.setList(list);
         historyListModel.notifyChange();
@@ -162,4 +232,18 @@
         mActivity.setResult(11, data);
         mActivity.finish();
     }
+
+    /**
+     * Removes all whitespace and upper-cases, so " ca 123 " becomes CA123.
+     */
+    private static String normalizeFlightNo(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase();
+    }
+
+    /**
+     * A flight number is one or more of A-Z and 0-9, which also keeps commas out of the history.
+     */
+    private static boolean isValidFlightNo(String flightNo) {
+        return !TextUtils.isEmpty(flightNo) && flightNo.matches("[A-Z0-9]+");
+    }
 }
